When syncConfiguration decides that a device is due, it records the new start time before anything has been sent. If the language read, the messaging token fetch or the installation id fetch then fails, the device is never registered, yet it counts as done for the next 60 days and gets no campaign messages meanwhile. A failed attempt should leave the device due, so that the next syncConfiguration call tries again. Overlapping calls must still not register twice, a late failure must not disturb a newer attempt, and errors from the language read must still reach the caller.

The sync method stores currentTimestamp as soon as the check storedTimeStamp == 0 || daysDifference >= 60 passes. Only after that does it read the language with blockingGet and start the sends. The sends are asynchronous: the messaging token comes from a Task, and without an id from the caller the installation id comes from a second Task. Both Tasks carry only a success listener, so when one fails nothing happens at all, and the stored time keeps claiming that a registration took place.

The cause is therefore twofold. The time is written on the intention to register rather than on the result, and the result has no way back to the object that owns the time. The send methods are static and return nothing, so syncConfiguration cannot learn that a fetch went wrong even if it wanted to.

Take a device with a stored value of 0 and a call at 1,700,000,000,000. Under the present lines the store holds 1,700,000,000,000 from then on, even if the token fetch fails a moment later. A call exactly one day later sees a difference of 86,400,000 ms, which is 1 day, so it does nothing, and that continues until the difference reaches 60 days. With the new behaviour the failure puts 0 back, and the call one day later finds the device due and starts over.

The second example is a renewal. The stored value is 1,694,729,600,000, which is 61 days before the same call. If the installation id fetch fails today, the renewal is lost for another 60 days. With the new lines the store returns to 1,694,729,600,000, and a day later the difference is 62 days, so the device is still due. I put the earlier value back rather than always writing 0, because it is what the store really held and it is due in either case.

The obvious alternative is to write the time only once the event has been handed over. That reads more naturally, but it opens a gap: while the fetches run, the store still says the device is due, so a second call would start a second registration. Closing that gap needs a separate marker for an attempt under way, with its own locking and its own handling on reset. Keeping the early write and undoing it on failure preserves the present protection against overlapping calls with much less state.

The price of that choice is a process that dies between the early write and the outcome. Its failure is never reported, so the new time stays, just as it does now. I accept this, since the window is short in the normal case, and the failures that the running app does observe are the ones this is meant to cover.

The undo has to be careful about who wrote the current value. On login the app resets the time and then calls syncConfiguration with the customer id, so an older attempt may still be waiting for its token. Suppose the older attempt stored 1,700,000,000,000 and the newer one stores 1,700,000,005,000. If the older one then fails, it must not touch the newer value. restoreSyncTimestamp therefore writes only when the store still holds exactly the time its own attempt recorded. The same comparison leaves a plain reset to 0 alone, and it makes a repeated failure signal harmless.

That comparison and the write after it are not one atomic step. Should a reset and a new sync slip in between from another thread, the worst result is that the earlier value comes back and a later call registers once more. An extra registration is a far smaller problem than a missing one, so I do not add a lock for it.

To carry the failure back, I pass a Runnable down the send path and attach a failure listener to each of the two fetches. I prefer this to chaining the Tasks with continuations, because a continuation turns an exception thrown while sending into a failed Task, whereas in a success listener it surfaces as it does today. The success listeners keep their place and their work. Cancellation is not a failure to these listeners, but nothing here cancels either fetch.

The language read needs its own handling, because blockingGet rethrows on the calling thread and no listener is involved. I catch RuntimeException around the read and the start of the sends, undo the stored time and throw the same exception on. A caller still gets the error, but the next call tries again where it used to return quietly.

The public static methods sendCampaignEventForLanguage and sendCampaignEventForTopic are called directly by the language settings and the push service, so their signatures stay. They never touched the stored time, so they hand in an action that does nothing. The callers of syncConfiguration that I know of reset first, so they always start a fresh attempt; the gain is for any call without a reset, probably one at app start. One thing still to be checked is that writing through AppSettingsStore is fine on the main thread, where Task listeners run by default.

A test should pin down the stored value after each outcome. With a failing token Task, and separately with a failing installation id Task, the store ends at its earlier value, for both 0 and a 61-day-old time. With success it keeps the time of the call. A throwing use case should give both the exception and the earlier value. The most valuable case is the overlap: start one attempt, reset, start a second at a different time, fail the first, and assert that the second attempt's time is untouched. The comments that describe the early write also need to tell the new story, since one of them says outright that the window restarts after a failed fetch.

@@ -4,8 +4,10 @@
  * or old, the method stores the current time, reads the language selection synchronously and
  * starts an asynchronous chain. The chain fetches the Firebase Messaging token, then uses either
  * the non-empty emailBody as the id or the Firebase Installations id, and sends uppercased country
- * and language codes with both values. resetSyncTimestamp zeroes the timestamp so that the next
- * syncConfiguration call registers again.
+ * and language codes with both values. When the language cannot be read or a fetch fails, the
+ * earlier timestamp is put back so that a later syncConfiguration call tries again.
+ * resetSyncTimestamp zeroes the timestamp so that the next syncConfiguration call registers
+ * again.
  */
 package de.lorbevik.business.android.aldi_at_ahead.appconfiguration.model;
 
@@ -50,8 +52,9 @@
     /**
      * Example: a timestamp stored 61 days ago gives 61 × 86,400,000 ms, and dividing by 86,400,000
      * gives 61, so the method registers; at 59 days it returns without doing anything. The
-     * timestamp is saved before the sends, which run later in Task callbacks, so the window
-     * restarts even if a token or id fetch then fails.
+     * timestamp is saved before the sends, which run later in Task callbacks, so that a second
+     * call in the meantime does not register twice. If the language read, the token fetch or the
+     * id fetch fails, the earlier timestamp is put back and the next call tries again.
      */
     public void syncConfiguration(String emailBody) {
         long storedTimeStamp = configurationDataSource.getSessionStartTime();
@@ -67,21 +70,28 @@
         // App config timestamp is 0 or greater than two months then only register
         if (storedTimeStamp == 0 || daysDifference >= 60) {
             configurationDataSource.setSessionStartTime(currentTimestamp);
-            // blockingGet blocks the calling thread until the use case emits, and it rethrows any
-            // error from the use case here.
-            String language = fetchConfigUseCase.execute().
-                    blockingGet();
-            if (!TextUtils.isEmpty(emailBody)) {
-                sendCampaignEventForTopic(emailBody, language);
-            } else {
-                sendCampaignEventForLanguage(language);
+            Runnable onFailure = () -> restoreSyncTimestamp(storedTimeStamp, currentTimestamp);
+            try {
+                // blockingGet blocks the calling thread until the use case emits, and it rethrows
+                // any error from the use case here.
+                String language = fetchConfigUseCase.execute().
+                        blockingGet();
+                if (!TextUtils.isEmpty(emailBody)) {
+                    sendEventForTopic(emailBody, language, onFailure);
+                } else {
+                    sendEventForLanguage(language, onFailure);
+                }
+            } catch (RuntimeException e) {
+                onFailure.run();
+                throw e;
             }
         }
     }
 
-    private static void sendEventWithLanguage(String language, String token) {
+    private static void sendEventWithLanguage(String language, String token, Runnable onFailure) {
         com.google.firebase.installations.FirebaseInstallations.getInstance().getId()
-                .addOnSuccessListener(id -> sendCampaignEvent(token, id, language));
+                .addOnSuccessListener(id -> sendCampaignEvent(token, id, language))
+                .addOnFailureListener(e -> onFailure.run());
     }
 
     private static void sendEventWithIdAndLanguage(String id, String language, String token) {
@@ -102,14 +112,43 @@
 
 
     public static void sendCampaignEventForLanguage(@NonNull String language) {
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> sendEventWithLanguage(language, token));
+        // Direct sends do not touch the sync timestamp, so there is nothing to undo on failure.
+        sendEventForLanguage(language, () -> { });
     }
 
     public static void sendCampaignEventForTopic(@NonNull String id, @NonNull String language) {
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> sendEventWithIdAndLanguage(id, language, token));
+        sendEventForTopic(id, language, () -> { });
+    }
+
+    /**
+     * Runs onFailure when the messaging token or the installation id cannot be fetched.
+     */
+    private static void sendEventForLanguage(String language, Runnable onFailure) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(token -> sendEventWithLanguage(language, token, onFailure))
+                .addOnFailureListener(e -> onFailure.run());
+    }
+
+    /**
+     * Runs onFailure when the messaging token cannot be fetched.
+     */
+    private static void sendEventForTopic(String id, String language, Runnable onFailure) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(token -> sendEventWithIdAndLanguage(id, language, token))
+                .addOnFailureListener(e -> onFailure.run());
     }
 
     public void resetSyncTimestamp() {
         configurationDataSource.setSessionStartTime(0);
     }
+
+    /**
+     * Undoes the timestamp of a failed attempt. A value other than attemptTimestamp means that a
+     * reset or a newer attempt has taken over in the meantime, and then it is left alone.
+     */
+    private void restoreSyncTimestamp(long previousTimestamp, long attemptTimestamp) {
+        if (configurationDataSource.getSessionStartTime() == attemptTimestamp) {
+            configurationDataSource.setSessionStartTime(previousTimestamp);
+        }
+    }
 }
